The translator screen tests cannot translate the same thing twice in a row. The translate helper waits until the output differs from what it showed before the click, or until a new toast appears. A second translation that gives the same reply changes nothing, so the wait runs for its full ten seconds and then fails with "timed out". Repeating a translation, or returning to an earlier language and text, is ordinary use of the screen and should be testable. Each translation's completion should be detected whatever the previous output was, with tests covering repeated and alternating translations.

The helper `translate` selects a language in the spinner and types the text into the input field. It then records the toast count and the current output, clicks the translate button, and calls `waitFor` with the condition `!output().equals(before) || ShadowToast.shownToastCount() > toasts`. `waitFor` sleeps 20 ms, idles the main looper, and repeats until the condition holds or 10,000 ms pass. After the loop it asserts the condition once more with the message "timed out". The helper's own comment admits the gap: a reply equal to the previous output runs to the timeout.

Take an example. `translate(0, "Good morning, my friend!")` on a fresh activity sees `before` as "" and ends once the output becomes "translated text: ভাল পুৱা, মোৰ বন্ধু!". Calling the same thing again records that Assamese string as `before`. The server sends the identical string back, the output never differs from `before`, and no toast appears. The loop therefore spins for the full ten seconds and the final check fails with "timed out", even though the screen did exactly the right thing. Repeating a translation is a normal thing for a user to do, yet the tests cannot describe it at all.

The cause is that "the output changed" stands in for "a reply arrived". That only holds when consecutive replies differ. I want a signal that every reply produces, whatever came before.

One option is to count requests on the server side. The server comes from `TranslatorServer.start`, and I only hold the returned `HttpServer`. Its contexts and handlers are set up elsewhere, probably before it starts. Wrapping them from the test would mean reaching into code this test does not own. Another option is to watch for some in-progress text on the screen. The current condition shows that no such text exists: any synchronous change on click would already end the wait too early and break the existing assertions.

The simplest reliable signal is to empty the output `TextView` from the test just before the click and then wait for it to be filled again. Every successful reply the server sends carries the "translated text: " prefix, so a real reply is never empty and always ends the wait. The failure path keeps its own signal, one more toast, exactly as now.

So `translate` takes the toast count, sets the output to "" and clicks. It then waits on `!output().isEmpty() || ShadowToast.shownToastCount() > toasts`. The `before` snapshot goes away. The comment above it changes to say the output is emptied first, and it no longer carries the caveat about equal replies. To avoid repeating the cast and lookup, I add a small `outputView()` that returns the `TextView`, and `output()` reads through it.

With the new helper, the second `translate(0, "Good morning, my friend!")` empties the output and clicks. It ends as soon as the looper delivers "translated text: ভাল পুৱা, মোৰ বন্ধু!" again, and the assertion compares against that same string. Under the present helper the same call ends with "timed out".

There are edge cases. If the activity wrote something non-empty into the output on failure, the wait would end on that too. That is no worse than today, because the current condition would also accept any change. The failing test still asserts the output is "" afterwards, so that behaviour stays pinned. A successful but empty reply would run to the timeout. Given the prefix, that cannot come from this server, and a timeout would be the right outcome for such a broken reply anyway. Calling `setSelection` with the index already selected fires no selection change. That should not matter, because the activity probably reads the spinner when the button is clicked, as the existing language switches already rely on.

The failing test has a comment claiming the output stays empty because this activity has translated nothing. After the change the output is empty for a stronger reason: the helper empties it and the failed call writes nothing back. I reword the comment to say that. The assertion itself stays exactly as strict.

For coverage, I add a test that translates "Good morning, my friend!" into language 0 twice and checks the same Assamese output both times. This is the case that used to time out. I add a second test that goes Hindi, then Assamese, then Hindi again with "Hello India from Ram". It checks that coming back to a language gives the same answer as the first time, and that the spinner selection is honoured on each click.

Both expected strings now appear several times, so I pull them into two constants next to the fields. The existing test uses them too, and the comment explaining the server's replies (the prefix, the replaced words, the untouched "from Ram") moves onto the constants. The values are character for character the ones asserted today, so no check is loosened.

Finally, the file's header comment says each translation polls "until the output changes or a new toast appears". That would become false, so I mend it to describe emptying the output first and why this lets an identical reply be seen. Nothing changes in `waitFor`, the setup, the teardown or the preference written before the activity starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the translator screen against a local HTTP server started for each test on a free port. The
  * server's address is written into the translator preferences before the activity is created, so
- * the screen's requests go there. Each translation sets the language and text, clicks translate,
- * then polls the main looper until the output changes or a new toast appears. Polling is needed
- * because the HTTP reply arrives on another thread. The second test stops the server partway
- * through to make the call fail.
+ * the screen's requests go there. Each translation sets the language and text, empties the output,
+ * clicks translate, then polls the main looper until the output is filled again or a new toast
+ * appears. Emptying the output first means a reply equal to the previous one is still seen, so the
+ * same translation can be repeated. Polling is needed because the HTTP reply arrives on another
+ * thread. The failure test stops the server partway through to make the call fail.
  */
 package com.zalrivex.dictionary.Tuder;
 
@@ -44,6 +45,11 @@
     private TuderTranslatorActivity activity;
     private Spinner languages;
 
+    // The expected strings show the server's replies: a "translated text: " prefix, known words
+    // replaced and the rest, such as "from Ram" for Hindi, left as sent.
+    private static final String ASSAMESE_GOOD_MORNING = "translated text: ভাল পুৱা, মোৰ বন্ধু!";
+    private static final String HINDI_HELLO = "translated text: नमस्ते भारत from Ram";
+
     @Before
     public void openAgainstTheStandIn() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back through getAddress on
@@ -71,11 +77,30 @@
         assertEquals(3, languages.getAdapter().getCount());
         assertEquals("Assamese (অসমীয়া)", languages.getAdapter().getItem(0));
         translate(0, "Good morning, my friend!");
-        // The expected strings show the server's replies: a "translated text: " prefix, known
-        // words replaced and the rest, such as "from Ram" for Hindi, left as sent.
-        assertEquals("translated text: ভাল পুৱা, মোৰ বন্ধু!", output());
+        assertEquals(ASSAMESE_GOOD_MORNING, output());
         translate(2, "Hello India from Ram");
-        assertEquals("translated text: नमस्ते भारत from Ram", output());
+        assertEquals(HINDI_HELLO, output());
+    }
+
+    @Test
+    public void translatesTheSameTextAgainWithTheSameResult() {
+        // The second reply equals the first; the wait still ends because the output is emptied
+        // before each click.
+        translate(0, "Good morning, my friend!");
+        assertEquals(ASSAMESE_GOOD_MORNING, output());
+        translate(0, "Good morning, my friend!");
+        assertEquals(ASSAMESE_GOOD_MORNING, output());
+    }
+
+    @Test
+    public void returnsToALanguageWithTheSameResultAsBefore() {
+        translate(2, "Hello India from Ram");
+        assertEquals(HINDI_HELLO, output());
+        translate(0, "Good morning, my friend!");
+        assertEquals(ASSAMESE_GOOD_MORNING, output());
+        // Back to Hindi and the same text: the reply matches the first one.
+        translate(2, "Hello India from Ram");
+        assertEquals(HINDI_HELLO, output());
     }
 
     @Test
@@ -87,25 +112,29 @@
         server.stop(0);
         translate(1, "Good night");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-        // Output stays empty because each test gets a new activity and this one has translated
-        // nothing.
+        // Output stays empty: translate empties it before the click and the failed call writes
+        // nothing back.
         assertEquals("", output());
     }
 
     private void translate(int language, String text) {
         languages.setSelection(language);
         ((EditText) activity.findViewById(R.id.input)).setText(text);
-        // The toast count and output are taken before the click, so waitFor ends on a changed
-        // output (success) or one more toast (failure); a reply equal to the previous output would
-        // instead run to the timeout.
+        // The toast count is taken and the output emptied before the click, so waitFor ends on a
+        // filled output (success) or one more toast (failure), even when the reply equals the
+        // previous output. Every reply carries a prefix, so a real one is never empty.
         int toasts = ShadowToast.shownToastCount();
-        String before = output();
+        outputView().setText("");
         activity.findViewById(R.id.translate).performClick();
-        waitFor(() -> !output().equals(before) || ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> !output().isEmpty() || ShadowToast.shownToastCount() > toasts);
+    }
+
+    private TextView outputView() {
+        return activity.findViewById(R.id.output);
     }
 
     private String output() {
-        return ((TextView) activity.findViewById(R.id.output)).getText().toString();
+        return outputView().getText().toString();
     }
 
     /** Runs the main looper until the condition holds: Retrofit answers there from OkHttp's thread. */
